The registration screen keeps two clear icons next to the phone and password fields, and only one should be visible at a time. Each field has its own focus listener, and the two are near mirror images. Both spell out the same pair of visibility calls in opposite orders. Any change to how the icons swap must be made twice, and the two copies can quietly drift apart. I want one definition of the icon swap that both fields share. The icons must appear and disappear exactly as they do now for every focus change.

In `initData` each input field gets its own anonymous `View.OnFocusChangeListener`. The phone listener shows `imageNameEmptr` and hides `imagePwdEmptr` when the phone field gains focus. When it loses focus, it hides `imageNameEmptr` and shows `imagePwdEmptr`. The password listener does the opposite: gaining focus hides `imageNameEmptr` and shows `imagePwdEmptr`, and losing focus shows `imageNameEmptr` and hides `imagePwdEmptr`. That makes four branches, each with two `setVisibility` calls, which is eight calls for a rule that has only two outcomes.

The duplication exists because each listener was written for its own field, not for the rule. The rule is simple. The screen is always in one of two states: the phone clear icon is showing, or the password clear icon is showing. Every branch picks one of those two states, so the listeners are really mapping a pair (which field, gained or lost) onto one boolean. The comment above the second listener already has to explain that the copies agree when focus moves from phone to password. That is a sign the agreement is maintained by hand.

I want two pieces. The first is a small private method, `showClearIcon(boolean forPhone)`, which sets `imageNameEmptr` to `View.VISIBLE` and `imagePwdEmptr` to `View.GONE` when `forPhone` is true, and the reverse when it is false. Because one call sets both icons, the "exactly one visible" invariant holds by construction. It no longer depends on every branch pairing its calls correctly. The second piece is a single listener instance registered on both `editPhone` and `editPwdRegis`. It computes `(v == editPhone) == hasFocus` and passes the result to `showClearIcon`.

I check the expression against all four present cases. Phone gains focus: `true == true` gives true, so the phone icon shows, as it does now. Phone loses focus: `true == false` gives false, so the password icon shows, as it does now. Password gains focus: `false == true` gives false, so the password icon shows, as it does now. Password loses focus: `false == false` gives true, so the phone icon shows, as it does now. All four outcomes match the current branches.

I also considered keeping two listeners and having each call the helper: the phone listener with `hasFocus` and the password listener with `!hasFocus`. That already removes most of the repetition. However, it still leaves two anonymous classes whose only difference is a negation, and that negation would be the new place where they can drift. One shared listener that decides by the view it receives puts the whole rule in one expression. Comparing `v` against `editPhone` by identity is safe here, because the platform passes the view the listener is registered on. The listener is registered only on these two fields, so anything other than `editPhone` is the password field.

Take the transition the existing comment talks about: focus moves from the phone field to the password field. Today the phone listener runs its "lost focus" branch and the password listener runs its "gained focus" branch. Both leave the phone icon gone and the password icon visible. With the shared listener, the phone field's loss gives `true == false`, which is false, and the password field's gain gives `false == true`, which is also false. Both calls are `showClearIcon(false)`, so the end state is the same. It also does not matter which of the two callbacks the platform delivers first, because the two results agree. The reverse move, from password to phone, gives true twice and ends with the phone icon visible, again as now.

A subtler case is focus leaving both fields for some other view, such as the checkbox or the button. Today, if the password field held focus and loses it, the password listener shows the phone icon and hides the password one. The new expression yields true for that case and does the same. If the phone field held focus and loses it to a third view, today's phone listener shows the password icon; the new expression yields false and does the same. So the slightly odd behaviour of showing the other field's icon when focus leaves entirely is kept exactly. That is deliberate: this is a tidy-up, not a change in what the user sees.

The clear-icon click handlers in `onViewClicked` only empty a field and, per their comment, leave focus and icon visibility alone. I am not routing them through the new helper, because that would change behaviour. The initial visibility of the icons before any focus change comes from the layout, and nothing in `initData` touches it, so that stays as it is. The helper must be called only after `ButterKnife.bind`. That already holds, because the listeners fire only on focus changes after the views exist.

The comments need updating. The comment that describes two listeners keeping one icon visible, and the "Mirrors the phone listener" comment on the second block, both describe code that will no longer exist. I am replacing them with one comment on the shared listener that states the rule directly: the phone icon shows while the phone field has focus or the password field loses it, and the password icon shows otherwise. The helper gets a short doc comment saying that it shows one icon and hides the other.

A test should pin the four focus cases listed above. It would check that after each one, exactly one of `imageNameEmptr` and `imagePwdEmptr` is `VISIBLE` and that it is the expected one. It should also cover the phone-to-password move in both callback orders and confirm the password icon ends up visible either way. Nothing outside this screen depends on these listeners, and no field, method or binding that other code uses changes name.

@@ -94,6 +94,15 @@
         tvUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Shows the clear icon of the phone field or of the password field and hides the other one,
+     * so exactly one of the two is visible after each call.
+     */
+    private void showClearIcon(boolean forPhone) {
+        imageNameEmptr.setVisibility(forPhone ? View.VISIBLE : View.GONE);
+        imagePwdEmptr.setVisibility(forPhone ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initAgreementText();
@@ -110,38 +119,19 @@
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(11);
         editPhone.setFilters(new InputFilter[]{lengthFilter});
 
-        // The two listeners keep one clear icon visible at a time: focusing the phone field shows
-        // its clear icon and hides the password one, and losing focus does the reverse.
-        editPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // One listener serves both fields and keeps one clear icon visible at a time: the phone
+        // icon shows while the phone field has focus or the password field loses it, and the
+        // password icon shows otherwise. Moving focus from phone to password fires it twice, and
+        // both calls leave the same state: phone icon gone, password icon visible.
+        View.OnFocusChangeListener clearIconSwitcher = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
-                if (hasFocus) {
-                    imageNameEmptr.setVisibility(View.VISIBLE);
-                    imagePwdEmptr.setVisibility(View.GONE);
-                } else {
-                    imageNameEmptr.setVisibility(View.GONE);
-                    imagePwdEmptr.setVisibility(View.VISIBLE);
-                }
-
+                boolean showPhoneIcon = (v == editPhone) == hasFocus;
+                showClearIcon(showPhoneIcon);
             }
-        });
-
-        // Mirrors the phone listener. Moving focus from phone to password fires both, and both
-        // leave the same state: phone icon gone, password icon visible.
-        editPwdRegis.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    imageNameEmptr.setVisibility(View.GONE);
-                    imagePwdEmptr.setVisibility(View.VISIBLE);
-                } else {
-                    imageNameEmptr.setVisibility(View.VISIBLE);
-                    imagePwdEmptr.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        };
+        editPhone.setOnFocusChangeListener(clearIconSwitcher);
+        editPwdRegis.setOnFocusChangeListener(clearIconSwitcher);
     }
 
     @Override
